Writing or removing through the cloud data writer while the user is not signed in first signs in, then runs the operation. How that hand-off fails today is poor. A refused sign-in reaches the caller as a bare cancellation, and the refusal message is lost. A failing write or remove arrives wrapped twice. An interrupted wait drops the thread's interrupt status. If signing in itself throws, the caller waits forever.

Every one of these outcomes should reach the caller as an IOException with the current top-level message and a cause that says what really went wrong.

Both writeObject and removeObject have the same fallback when a userClient is present but not yet authenticated. Each builds a FutureTask around the real operation. It posts userClient.authenticate to the FX thread with Platform.runLater, starts the task on a daemon thread from the success callback, and calls future.cancel(true) from the failure callback. The calling thread blocks in future.get(), and any exception from that call is caught as a plain Exception and wrapped in an IOException, either "Writing after authentication failed." or "Removing after authentication failed.". The comment in writeObject says that a refused authentication or a failed write is thrown to the caller "with its cause". That promise holds only loosely.

Take a refused sign-in first. The failure callback receives a message, but the lambda ignores it and only cancels the future. future.get() then throws a CancellationException with no message, and that becomes the cause. Say the server refuses with "Invalid credentials". Today the caller gets "Writing after authentication failed." whose cause is a CancellationException with a null message. The words "Invalid credentials" appear nowhere, so an application cannot tell a refused login from any other cancellation, and it cannot show the user why.

A failing operation fares no better. If write throws an IOException "Read timed out", future.get() throws an ExecutionException wrapping it, and the catch wraps that again. The caller's cause is an ExecutionException whose own message is "java.io.IOException: Read timed out". Code that looks at getCause() to decide whether to retry finds a concurrency wrapper instead of the I/O failure.

The catch-all also swallows InterruptedException without restoring the interrupt flag, so a thread that someone is trying to stop carries on as if nothing happened. Worse, if authenticate throws instead of calling either callback, the FX thread's exception handler sees the exception and nothing ever completes the future. The caller then blocks in get() forever. That is the worst outcome of the four, because it cannot be detected from the calling side at all.

Since the two methods are line-for-line the same apart from the operation and the verb in the message, I want one private helper that takes the verb and a Callable. Both methods keep their quick path, `userClient == null || userClient.isAuthenticated()`, and delegate only the hand-off. Fixing the four outcomes twice, in two copies that would drift apart, is the alternative the code itself invites, and I would rather not. The helper is private, so nothing outside the class sees it.

Inside the helper, the refusal callback stores an IOException "Authentication was refused: " followed by the message in an AtomicReference, and only then cancels the future. Because the value is set before cancel, and get() observes the cancellation through the future's own state, the caller is guaranteed to see it once the CancellationException arrives. Whatever type the callback's parameter has, string concatenation turns it into text, so I do not depend on its exact type. The authenticate call is wrapped in a try that catches RuntimeException, stores it in the same reference and cancels the future. That turns the silent hang into an ordinary failure.

On the catching side, the helper handles the three exceptional outcomes of get() separately. A CancellationException is rethrown with the stored reason as cause when one exists, and with the CancellationException itself otherwise. An ExecutionException is unwrapped, so its getCause() becomes the cause. An InterruptedException restores the interrupt status and then throws. In every branch the top-level message stays exactly what it is now, `action + " after authentication failed."`, with "Writing" or "Removing" passed in. Only the cause changes, which is the part callers currently cannot use.

For the interrupted case I also call future.cancel(false). Without it, a later successful sign-in would still start the write on its daemon thread after the caller has already been told the operation failed. I choose false rather than true on purpose: an operation that is already running is halfway through a REST request or a local queue submission, and interrupting it could leave things in a worse state than letting it finish. If it has not started yet, cancel(false) is enough to stop it from ever starting.

With the new lines, the two examples come out differently. A refusal with "Invalid credentials" gives "Writing after authentication failed." whose cause is an IOException "Authentication was refused: Invalid credentials". A write that throws "Read timed out" gives "Writing after authentication failed." whose cause is that very IOException, with no ExecutionException in between. Removal behaves the same with "Removing".

Several things stay as they are. The quick path is untouched. Authentication still runs on the FX thread, the operation still runs on a fresh daemon thread, and the method still returns whatever write or remove returns. The rule that these methods must never be called on the FX thread remains: the caller blocks while the sign-in is queued behind it. I describe that rule on the helper. I do not enforce it, because throwing there would change behaviour for callers beyond what this task asks. The comment in writeObject about sharing readObject's hand-off stays accurate; readObject probably has the same weakness, but that belongs to the parent class.

The imports need Callable, CancellationException, ExecutionException and AtomicReference. FutureTask stays in use inside the helper. The comment in writeObject that describes the causes moves to the helper's documentation, where it is now precise.

A test should pin down each branch with a stub userClient that reports itself unauthenticated, with a JavaFX toolkit running. The stub should do four things in turn: call the failure callback with a known message and check the cause's text; call the success callback while write throws a known IOException and check that the cause is that same instance; throw from authenticate and check that the call returns promptly with the thrown exception as cause; and interrupt the waiting thread and check that Thread.interrupted() is true afterwards. Each case should also check that the top-level message is unchanged.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -145,23 +149,7 @@
         if (userClient == null || userClient.isAuthenticated()) {
             return write(object);
         }
-        FutureTask<Optional<T>> future = new FutureTask<>(() -> write(object));
-        Platform.runLater(
-                () -> userClient.authenticate(
-                        user -> {
-                            Thread t = new Thread(future);
-                            t.setDaemon(true);
-                            t.start();
-                        },
-                        message -> future.cancel(true)));
-        // A refused authentication or a failed write is thrown to the caller, with its cause.
-        Optional<T> result = null;
-        try {
-            result = future.get();
-        } catch (Exception e) {
-            throw new IOException("Writing after authentication failed.", e);
-        }
-        return result;
+        return runAfterAuthentication("Writing", () -> write(object));
     }
 
     private Optional<T> write(T object) throws IOException {
@@ -244,23 +232,7 @@
         if (userClient == null || userClient.isAuthenticated()) {
             return remove(gluonObservable.get());
         }
-        FutureTask<Optional<T>> future =
-                new FutureTask<>(() -> remove(gluonObservable.get()));
-        Platform.runLater(
-                () -> userClient.authenticate(
-                        user -> {
-                            Thread t = new Thread(future);
-                            t.setDaemon(true);
-                            t.start();
-                        },
-                        message -> future.cancel(true)));
-        Optional<T> result = null;
-        try {
-            result = future.get();
-        } catch (Exception e) {
-            throw new IOException("Removing after authentication failed.", e);
-        }
-        return result;
+        return runAfterAuthentication("Removing", () -> remove(gluonObservable.get()));
     }
 
     private Optional<T> remove(T object) throws IOException {
@@ -309,6 +281,59 @@
     }
 
     /**
+     * Signs in with the userClient on the FX thread and then runs the operation on a new daemon
+     * thread, while the calling thread waits for the result. Because the caller blocks, this must
+     * never be called on the FX thread.
+     * <p>
+     * Every way the hand-off can end reaches the caller as an IOException whose message starts
+     * with the given action: a refused sign-in carries the refusal message in its cause, a failing
+     * operation carries the exception it threw as its cause, and an interrupted wait keeps the
+     * thread's interrupt status.
+     *
+     * @param action the operation named in the exception message, for example "Writing"
+     * @param operation the operation to run once signed in
+     * @return the result of the operation
+     * @throws IOException if signing in or the operation fails, or the wait is interrupted
+     */
+    private Optional<T> runAfterAuthentication(String action, Callable<Optional<T>> operation)
+            throws IOException {
+        final FutureTask<Optional<T>> future = new FutureTask<>(operation);
+        // Set before the future is cancelled, so it is visible once get() reports the cancellation.
+        final AtomicReference<Exception> refusal = new AtomicReference<>();
+        Platform.runLater(() -> {
+            try {
+                userClient.authenticate(
+                        user -> {
+                            Thread t = new Thread(future);
+                            t.setDaemon(true);
+                            t.start();
+                        },
+                        message -> {
+                            refusal.set(new IOException("Authentication was refused: " + message));
+                            future.cancel(true);
+                        });
+            } catch (RuntimeException e) {
+                // Without this, the caller would wait forever for a future that never runs.
+                refusal.set(e);
+                future.cancel(true);
+            }
+        });
+        try {
+            return future.get();
+        } catch (CancellationException e) {
+            Exception cause = refusal.get();
+            throw new IOException(action + " after authentication failed.", cause != null ? cause : e);
+        } catch (ExecutionException e) {
+            throw new IOException(action + " after authentication failed.", e.getCause());
+        } catch (InterruptedException e) {
+            // An operation that has not started yet must not start after the caller gave up.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IOException(action + " after authentication failed.", e);
+        }
+    }
+
+    /**
      * The Usage type links an operation with a certain restEndPoint.
      */
     public enum UsageType {
